When a user chooses to ignore a version, that choice is saved, but the next silent check pays no attention to it and can open the update screen for the same version again. The only brake is a count of ignores, which makes the user refuse repeatedly. Apps should be able to ask that silent checks leave an ignored version alone until a different one is offered, and also to forget the ignored version later. Forced updates and checks that show toasts must still open the screen, and apps that ask for nothing must see no difference.

The gap sits between two ends of this class that never meet. `ignoreVersion` writes the refused `versionCode` under "ignoreUpdate" in the package-named preferences and then tells the listener. Once an update is needed, the silent path in `handleFetchResult` decides whether to open the screen from two things only: `parseResult.forceUpdate` and `isUnderIgnoreLimit(parseResult.versionName)`. The stored version is not part of that decision, so a user who says "ignore this version" has said it to a value that the silent check does not consult.

The ignore limit does not fill the hole. It compares a stored count with a number, so it expresses "stop after this many refusals", and with a null limit it lets every silent check through. An app that wants one refusal to be enough could set the limit to 1, but that counts by `versionName` and stays tied to the counting rules, which skip checks that showed toasts. A refusal made from a toast-showing check would then not count, although `ignoreVersion` itself stores the version without looking at how the check was started.

Reading the stored value unconditionally would be the shortest route, but it would alter what existing apps get. `UpdateActivity` calls `ignoreVersion` with its result's `versionCode`, and also calls `incrementIgnoreCount`. I have not checked which button leads there; it is probably the ordinary dismissal. If so, an app without a limit, or with a limit of 3, currently prompts again after a dismissal and may rely on that. So I make it a choice, `setSkipIgnoredVersion`, which is off by default and sits beside `setIgnoreLimit` because both shape the same silent behaviour.

For the decision itself I prefer a small method, `mayOpenSilently`, to a longer condition inside the nested ifs. It returns true at once for a forced update, which keeps the present precedence: a forced update opens whatever has been counted or ignored. Otherwise it needs both `isUnderIgnoreLimit` and the absence of a skipped version. The two brakes are independent, so an app can use either or both, and the limit check keeps its own code.

Take a saved "ignoreUpdate" of 120, no ignore limit, and a silent check whose answer needs an update, has `versionCode` 120 and is not forced. Under the present lines `isUnderIgnoreLimit` is true and the screen opens. With the option on, `isSkippedVersion` finds 120 equal to 120, `mayOpenSilently` is false and nothing opens. If the server then offers 121, the comparison fails and the screen opens. With the option off, `isSkippedVersion` returns false before it reads storage, so both answers open the screen just as they do now.

I compare for equality and not with "less than or equal". The action is named for one version, and only the latest refusal is stored, since each call overwrites the key. If a server withdraws 121 and offers a lower code that the user has never refused, that is a different offer and deserves a prompt. The cost is that an older refusal is forgotten once a newer one replaces it, which I accept because keeping a list would mean a new stored format for a rare case.

Zero needs care. The preference read falls back to 0 when nothing has been ignored, and an answer that carries no version code probably leaves the result's `versionCode` at 0 too. Without a guard, those two zeros would match and a silent check would go quiet for a user who never ignored anything. `isSkippedVersion` therefore returns false for a `versionCode` of 0 before comparing, so an unknown version is never treated as the ignored one.

A remembered refusal should also be reversible, for instance from a settings page, and the app should not have to know the preference key to do it. `clearIgnoredVersion` removes the key. It returns quietly when there is no context yet, because a settings page may call it early. It leaves the ignore counts alone: they belong to the limit, and erasing them would let a capped app prompt again for a reason nobody asked for.

The key now has one writer, one reader and one remover, so I give it a constant, `KEY_IGNORED_VERSION`, with exactly the string already in use. The version last ignored before an app turns the option on is therefore honoured straight away. Two comments also have to follow the behaviour. The one on `ignoreLimit` says null lets automatic checks open the screen any number of times, which is no longer the whole truth, and the one above the silent branch has to mention the ignored version.

Tests should pin the default first: ignore 120, run a silent check that answers 120, and expect the update activity to start. With the option on, the same check starts nothing, while 121, a forced 120 and a toast-showing check for 120 each start it. Clearing the ignored version should bring 120 back for silent checks. One more case should use an answer without a version code and an empty store, to prove that zero does not match, and another should combine the option with an exhausted limit to show that a new version code under the same `versionName` stays capped.

@@ -79,9 +79,20 @@
 
     private FetchTask fetchTask;
     /**
-     * Null means automatic checks may open the update screen any number of times.
+     * Null means the number of ignores puts no limit on automatic checks.
      */
     private Integer ignoreLimit;
+
+    /**
+     * Key in the package-named preferences for the versionCode the user last ignored.
+     */
+    private static final String KEY_IGNORED_VERSION = "ignoreUpdate";
+
+    /**
+     * When true, automatic checks do not open the update screen for the version the user last
+     * ignored, unless the update is forced.
+     */
+    private boolean skipIgnoredVersion = false;
 
     /**
      * 用于询问用户之后进行操作使用
@@ -201,6 +212,28 @@
         }
         long cachedLong = getCachedLong(apk);
         return cachedLong < ignoreLimit;
+    }
+
+    /**
+     * True only when skipping is switched on and the result carries the versionCode the user last
+     * ignored. A versionCode of 0 counts as unknown and never matches.
+     */
+    private boolean isSkippedVersion(UpdateAppResult result) {
+        if (!skipIgnoredVersion || result.versionCode == 0) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        return preferences.getLong(KEY_IGNORED_VERSION, 0) == result.versionCode;
+    }
+
+    /**
+     * Decides whether a silent check may open the update screen for a needed update.
+     */
+    private boolean mayOpenSilently(UpdateAppResult result) {
+        if (result.forceUpdate) {
+            return true;
+        }
+        return isUnderIgnoreLimit(result.versionName) && !isSkippedVersion(result);
     }
 
     /**
@@ -275,12 +308,12 @@
             return;
         }
 
-        // A silent check opens the update screen only when an update is needed and it is forced or
-        // still under the ignore limit. A check with toasts opens it whenever an update is needed,
-        // and otherwise says so.
+        // A silent check opens the update screen only when an update is needed and it is forced, or
+        // is still under the ignore limit and not a skipped version. A check with toasts opens it
+        // whenever an update is needed, and otherwise says so.
         if (!showToast) {
             if (parseResult != null && parseResult.needUpdate()) {
-                if (parseResult.forceUpdate || isUnderIgnoreLimit(parseResult.versionName)) {
+                if (mayOpenSilently(parseResult)) {
                     openUpdateActivity(parseResult);
                 }
             }
@@ -703,7 +736,7 @@
         // listener.
         SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = preferences.edit();
-        edit.putLong("ignoreUpdate", versionCode);
+        edit.putLong(KEY_IGNORED_VERSION, versionCode);
         edit.apply();
         if (listener != null) {
             listener.onIgnore();
@@ -718,6 +751,30 @@
     public void setIgnoreLimit(Integer limit) {
         // Passing null removes the limit.
         this.ignoreLimit = limit;
+    }
+
+    /**
+     * 设置自动检查更新时是否跳过用户已忽略的版本，强制更新不受影响，默认不跳过
+     *
+     * @param skip true跳过已忽略的版本
+     */
+    public void setSkipIgnoredVersion(boolean skip) {
+        // Only the last ignored version is skipped; the ignore limit still applies to the others.
+        this.skipIgnoredVersion = skip;
+    }
+
+    /**
+     * 清除已忽略的版本，需要先调用init进行初始化
+     */
+    public void clearIgnoredVersion() {
+        // Does nothing before init. The counts used by the ignore limit are left as they are.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.remove(KEY_IGNORED_VERSION);
+        edit.apply();
     }
 
     void incrementIgnoreCount(String apk) {
